SavedSearchesActivity builds its result list in two separate event handlers. Both copy the current searches under key 958, but each puts the copy into the intent in a different way, so a change to the result can easily reach one outcome and miss the other. The event wiring in onCreate is also longer than its behaviour warrants, which hides the little that differs between the handlers. Please simplify it so that the shared part of the result is defined once and the wiring reads directly. Result codes, keys, contents and screen behaviour must stay exactly as they are for callers.

The screen answers its caller through two events. On refreshFlag it sets result code 959 with a copy of the current searches under key 958. On deleteRequests it sets -1 with the chosen search under 956, the same kind of copy under 958, and then calls finishActivity. The list is therefore common to both outcomes, and only the code, the extra search and the closing step differ. The present code does not show that: each handler creates its own Intent, reaches the view model and copies searches by itself.

The two copies have already drifted in form. The refreshFlag handler uses putExtra with a raw ArrayList, which resolves to the Serializable overload, while the deleteRequests handler uses putParcelableArrayListExtra with a typed one. A reader has to stop and work out whether a caller gets something different from each. It does not: both calls store the same ArrayList object in the extras, and when a Bundle is written out, the platform picks the encoding from the value's runtime type, so a list goes out as a list either way. The difference is noise, but noise in the one part of this class that other screens depend on.

I want one private method that returns an intent already holding the list, and I choose the parcelable form for it because it says what the content is and keeps the element type. The refreshFlag handler then passes that intent straight to setResult with 959. The deleteRequests handler takes the same intent, adds the search under 956 and goes on as before. The method is private, since nothing outside the activity has a reason to build this result.

I consider going further and having one method that takes the result code and an optional search and calls setResult itself. That would need a null argument for the refreshFlag case and a branch inside, which trades two short, clear handlers for one that has to be decoded. Sharing only the intent leaves the differences where they occur, next to the event that causes them.

The second source of bulk is the shape of the handlers. Each is a named local class that extends Lambda, implements Function1, and carries a constructor whose only job is super(1); each is then instantiated once, right below its declaration. An anonymous Function1 passed directly to observeEvent expresses the same thing without a name or a constructor, and it puts the observed event at the top of the handler instead of underneath it. I stay with anonymous classes rather than Java lambdas because their raw Function1 type is accepted exactly as the present classes are, with no dependence on how the generic parameters of observeEvent are inferred.

Dropping the Lambda superclass deserves a moment's thought. It supplies an arity, a string form and serializability, and none of those is used in the handlers. observeEvent probably declares a plain Function1 parameter and just calls invoke on it; the compiler settles the first part, and a glance at that method should confirm the second. The invoke bodies keep their casts, the booleanValue call and the parameter check on the selected search, so a wrong or null payload fails as it does today.

onCreate also calls getSavedSearchViewModel again for the binding and for every subscription, although viewModel is assigned just before. Reading it once into a local after that assignment keeps the accessor's check and makes the subscription lines shorter. The binding gets the same treatment: the cast result goes straight into the field, and the extra local beside it goes away. The shared method still asks the accessor at the time of the event, as the handlers do now, so it always sees the current list.

Take a list of A, B and C. When refreshFlag fires with true, the present lines set code 959 with A, B and C under 958, and the screen stays open; the new lines give the same, and a false payload gives that result too. When deleteRequests carries B, the present lines return -1 with B under 956 and A, B, C under 958, then finish. The new lines put 958 in before 956, but extras are looked up by key, so the caller reads identical values.

The copy matters as an edge case. The intent must hold a snapshot, so that a later change to searches does not alter a result already set; the shared method therefore still creates a new ArrayList on every call. An empty list still yields an empty extra under 958 rather than a missing one. The classes elsewhere that refer to this activity use its type or INITIAL_STATE, and neither is touched.

A test should pin the result contract rather than the structure. It should fire refreshFlag with both true and false and check code 959, the list under 958, no entry under 956 and an activity that is not finishing. It should fire deleteRequests with one search and check -1, both keys and that the activity finishes. Changing searches after a refreshFlag event and finding the earlier result's list untouched would guard the snapshot.

@@ -60,59 +60,57 @@
             viewModel = (SavedSearchesViewModel) ViewModelProviders.of(this, factory).get(SavedSearchesViewModel.class);
             ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_saved_searches);
             Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026y_booking_saved_searches)");
-            RecyclerViewBinding4 recyclerViewBinding4 = (RecyclerViewBinding4) viewDataBinding;
-            this.binding = recyclerViewBinding4;
-            recyclerViewBinding4.setViewModel(getSavedSearchViewModel());
+            binding = (RecyclerViewBinding4) viewDataBinding;
+            SavedSearchesViewModel savedSearchesViewModel = getSavedSearchViewModel();
+            binding.setViewModel(savedSearchesViewModel);
 
             // Runs on each refreshFlag event; its Boolean payload does not change the outcome. It
             // sets result code 959 with a snapshot of the current searches under key 958, and the
             // screen stays open.
-            final class SearchesChangedHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+            RepositoryProvider.observeEvent(savedSearchesViewModel.refreshFlag, this, new Function1() {
                 @Override
                 public Object invoke(Object o) {
                     ((Boolean) o).booleanValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("958", new ArrayList(SavedSearchesActivity.this.getSavedSearchViewModel().searches));
-                    SavedSearchesActivity.this.setResult(959, intent);
+                    SavedSearchesActivity.this.setResult(959, SavedSearchesActivity.this.createSearchesResult());
                     return Unit.INSTANCE;
                 }
-
-                public SearchesChangedHandler() {
-                    super(1);
-                }
-            }
-            RepositoryProvider.observeEvent(getSavedSearchViewModel().refreshFlag, this, new SearchesChangedHandler());
+            });
             // The second argument tells the two SavedSearchesObserver instances apart: 0 handles
             // dismissFlag and 1 handles errorEvents.
-            getSavedSearchViewModel().dismissFlag.observe(this, new SavedSearchesObserver(this, 0));
-            getSavedSearchViewModel().errorEvents.observe(this, new SavedSearchesObserver(this, 1));
-            final class SearchSelectedHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+            savedSearchesViewModel.dismissFlag.observe(this, new SavedSearchesObserver(this, 0));
+            savedSearchesViewModel.errorEvents.observe(this, new SavedSearchesObserver(this, 1));
+            RepositoryProvider.observeEvent(savedSearchesViewModel.deleteRequests, this, new Function1() {
                 @Override
                 public Object invoke(Object o) {
                     Search search = (Search) o;
                     Intrinsics.checkNotNullParameter(search, "selectedSavedSearch");
-                    Intent intent = new Intent();
+                    Intent intent = SavedSearchesActivity.this.createSearchesResult();
                     intent.putExtra("956", search);
-                    intent.putParcelableArrayListExtra("958", new ArrayList<>(SavedSearchesActivity.this.getSavedSearchViewModel().searches));
                     // Returns RESULT_OK (-1) with the selected search under key 956 and the list
                     // under 958, then closes the screen through finishActivity.
                     SavedSearchesActivity.this.setResult(-1, intent);
                     SavedSearchesActivity.this.finishActivity();
                     return Unit.INSTANCE;
                 }
-
-                public SearchSelectedHandler() {
-                    super(1);
-                }
-            }
-            RepositoryProvider.observeEvent(getSavedSearchViewModel().deleteRequests, this, new SearchSelectedHandler());
+            });
             // OptionsSheetReference opens the delete options sheet for the Search carried by each
             // openRequests event.
-            RepositoryProvider.observeEvent(getSavedSearchViewModel().openRequests, this, new OptionsSheetReference(this));
+            RepositoryProvider.observeEvent(savedSearchesViewModel.openRequests, this, new OptionsSheetReference(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
+    }
+
+    /**
+     * Builds the part of the result that the refreshFlag and deleteRequests events share: a new
+     * intent with a snapshot of the current searches under key 958. Later changes to the view
+     * model's list do not reach an intent that was already returned.
+     */
+    private Intent createSearchesResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("958", new ArrayList<>(getSavedSearchViewModel().searches));
+        return intent;
     }
 
     /**
